The custom drop table tests leave several documented behaviours unchecked. Nobody verifies that the chances of the eligible rows add up to one. Disabling a block is only tested in one direction, so it is never shown that toggling it again restores its share. A row gated only by a break count is never tested, and neither is a positive biome boost multiplier. Hostile table rows get no gating test at all, although friendly rows do. The repeated dictionary lookups by raw key strings also make the assertions noisy. Cover these cases so regressions in the weighting and gating show up.

The suite checks how the custom drop table and the biomes section decide what a break produces. Most assertions read player1's block dictionary, which is keyed by each block's toString, such as Block{minecraft:diamond_ore}. Every lookup writes that wrapper out by hand, so the same dictionary().get("Block{...}") shape recurs across the disabled, biome and tier tests. I want one small helper that takes a plain id like minecraft:diamond_ore and returns the entry. Every dictionary read in the file then goes through it. The key format still lives in one place, the dictionary helper's comment, and the assertions read as statements about blocks rather than about map keys.

The first gap is that no test checks the chances as a whole. The tests pin single values, such as 0.25 for diamond against emerald at weights 1 and 3, or 0.5 in the desert case. A normalisation bug could double-count a disabled or biome-excluded row and still leave one chosen value right. I am adding a test with several rows. Diamond, emerald and gold ore have weights 1, 2 and 5. Iron ore at weight 4 gets disabled, and coal ore at weight 8 is desert-only while the mode is FIXED in plains. The expected chances are 1/8, 2/8 and 5/8, iron at exactly 0.0, coal locked with "Only in Desert", and the sum over the whole dictionary equal to 1 within 1e-9. That last check assumes blocks outside the table report a chance of 0 while the custom table is on. That is probably true, because otherwise the existing single-chance assertions could not hold, but it is the assumption the test rests on.

I could instead assert the sum inside each existing test. That would hide the intent among unrelated setup. A dedicated case with both a disabled row and a biome-excluded row is clearer. It also shows that the two exclusions drop out of the denominator the same way: 1 + 2 + 5 = 8, not 20 or 12.

The disabled test itself is one-sided. It shows emerald at weight 3 dropping out so that diamond goes from 0.25 to 1.0, but it never states emerald's own figures. I am sharpening it to assert emerald at 0.75 before the toggle and exactly 0.0 after. The 0.0 matches what the test already claims for oak_log, that a disabled block stays in the dictionary with chance 0.

The method is called toggleDisabled, yet nothing shows that a second call re-enables the block. I am adding a test that toggles emerald twice and expects diamond back at 0.25 and emerald at 0.75. It also expects emerald ore to be placed within 20 breaks. At three in four per break, twenty misses in a row have a probability of 0.25^20, about 9e-13. The check is effectively deterministic, and the same 20-break pattern is already used for the opposite claim.

In the biome test, the plains phase only asserts that diamond is never placed and carries the lock reason. It never states what happens to the share. With diamond skipped, emerald is the only open row and should report 1.0. That is the biome analogue of the disabled case and it closes the asymmetry. The desert 0.5 line and the lock reason line move onto the helper. The 0.5 line appears twice in the file, once here and once in the tier test, so I need to tell the two apart by the comment above each.

The boost test exercises only the fallback rule, where a non-positive multiplier takes the section's biomeBoost. Its comment implies a positive multiplier is used as it stands, but nothing checks that. Since dirtDraws uses a fixed seed of 7 for both modes, I can compare counts directly. I set biomeBoost to 4 and give the first entry's dirt boost a multiplier of 2. The custom table holds dirt and stone at weight 1. FIXED plains should then give dirt 2 in 3 against 1 in 2 under OFF, a ratio of about 1.33. If the section value leaked through, it would give 4 in 5, a ratio of 1.6. I bound the ratio above 1.15 and below 1.5. That separates 1.33 from both 1.0 and 1.6 with room for the noise of 1000 draws: roughly 667 against 500, where leakage would be about 800 against 500. I keep entries.get(0) with fixedBiome plains because the existing test already relies on that pairing.

Hostile rows are the biggest gap. The friendly test shows that a mob row's breaks threshold and biome list apply to the breaker on the shared OneBlock. The hostile side only appears in tests where every row is open. I am mirroring the friendly test. The table has one stone row, a husk at breaks 40, and a stray limited to snowy, with the biome fixed to desert. enemywavechance is set to 100000, as the friendly test does with friendlymobchance, so waves stay rare while player1 climbs to 40 breaks. After that, quickWaves sets the chance to 1 and the tier 0 countdown to 1, so three more breaks arm and then spawn at least one wave. The expectations are a husk in the entities output, no stray, and none of zombie, skeleton or spider. The last check confirms the table's hostile rows replace the built-in ones, as the first test asserts for the unlocked case.

One subtlety is why the first 40 breaks must stay wave-free. The biome is the softest gate. If a wave fired while the husk was still locked, the stray would be the only candidate and could spawn despite its biome. A husk spawning at that point would also say nothing about the threshold. The rare chance prevents both, which is the same reasoning the friendly test uses for its first 40 breaks.

The tier test checks tiered rows and a row with both a tier and a breaks gate, but not a row with only a breaks gate. I am adding gold ore at breaks 3 with the default tier. Tier 0's threshold in that table is 0, so unlockBreaks(0, 3, "x") should be 3, the higher of the two gates. That follows from the rule the test already states, that the higher gate wins. Before any break, gold should carry "Unlocks at 3 total breaks", in the same wording the test asserts for diamond's tier gate.

Adding gold must leave the existing tier assertions valid. At 2 breaks gold is still locked, so diamond's share stays 1 / 2 = 0.5 against stone, and the "endsWith minecraft:stone" check on the second break is unaffected. I extend the comment so it mentions gold waiting for its own count. One more break brings the count to 3, and gold should then be unlocked with 1 / 3, the same as stone and diamond. Emerald still waits for tier 2's 500.

The tier test's first example works like this. At 2 breaks, stone and diamond are open, giving diamond 0.5, while gold (3) and emerald (500) are locked. At 3 breaks the open rows are stone, diamond and gold, so each gets 1/3, and emerald stays locked. The disabled example works like this. After two toggles the weights are 1 and 3 again, giving diamond 0.25 and emerald 0.75, exactly as before any toggle.

No production behaviour changes. The new assertions only tighten what the tests already claim. The class comment says the assertions check the resulting chances and placements, so I am extending it to mention the sum-to-one property, the toggle, the explicit multiplier and the hostile gating. The setup of every existing test except the tier test stays as it is. Each new test reuses the shared start hook, which resets the table and biomes before every run.

@@ -3,7 +3,9 @@
  * placed, the items dropped and the mobs spawned. Before each test a fresh world starts and the
  * file's table and biomes are reset and saved. Helpers add rows, run breaks, read player1's block
  * dictionary and count seeded draws. Rows are gated by disabling, biome, tier and break count, and
- * boosts raise weights; the assertions check the resulting chances and placements.
+ * boosts raise weights; the assertions check the resulting chances and placements, that the
+ * eligible rows' chances add up to one, that disabling is a toggle, that an explicit boost
+ * multiplier overrides the section's, and that hostile rows are gated like friendly ones.
  */
 package lynk.oneblock;
 
@@ -87,6 +89,11 @@
         ServerPlayer p = server.game().getPlayerList().getPlayerByName("player1");
         return RandomBlockUtil.dictionary(p.level(), p.getUUID()).stream()
                 .collect(Collectors.toMap(e -> e.block().toString(), e -> e));
+    }
+
+    /** player1's dictionary row for the block with the given id, such as minecraft:diamond_ore. */
+    private RandomBlockUtil.DictEntry entry(String id) {
+        return dictionary().get("Block{" + id + "}");
     }
 
     /** How many of 1000 draws of player1's next block give dirt, with a fixed seed, in the biome mode given. */
@@ -134,21 +141,57 @@
     }
 
     @Test
+    void theEligibleRowsChancesAddUpToOne() {
+        table(new BlockEntry("minecraft:diamond_ore", 1), new BlockEntry("minecraft:emerald_ore", 2),
+                new BlockEntry("minecraft:gold_ore", 5), new BlockEntry("minecraft:iron_ore", 4),
+                block("minecraft:coal_ore", 8, List.of("desert")));
+        BiomeConfig biomes = DropTables.biomes();
+        biomes.mode = "FIXED";
+        biomes.fixedBiome = "plains";
+        DropTables.save();
+        server.run("join player1");
+        DropTables.toggleDisabled(Blocks.IRON_ORE);
+        // Iron ore is disabled and coal ore is desert-only, so only the weights 1, 2 and 5 count.
+        assertEquals(1.0 / 8, entry("minecraft:diamond_ore").chance(), 1e-9);
+        assertEquals(2.0 / 8, entry("minecraft:emerald_ore").chance(), 1e-9);
+        assertEquals(5.0 / 8, entry("minecraft:gold_ore").chance(), 1e-9);
+        assertEquals(0.0, entry("minecraft:iron_ore").chance());
+        assertEquals("Only in Desert", entry("minecraft:coal_ore").lockReason());
+        // Every row outside those three reports 0, so the whole dictionary sums to exactly one.
+        assertEquals(1.0, dictionary().values().stream().mapToDouble(e -> e.chance()).sum(), 1e-9);
+    }
+
+    @Test
     void disabledBlocksAreNeverPlacedAndTheirShareGoesToTheRest() {
         table(new BlockEntry("minecraft:diamond_ore", 1), new BlockEntry("minecraft:emerald_ore", 3));
         server.run("join player1");
-        // Weights 1 and 3 give diamond ore a chance of 1 / (1 + 3) = 0.25.
-        assertEquals(0.25, dictionary().get("Block{minecraft:diamond_ore}").chance(), 1e-9);
+        // Weights 1 and 3 give diamond ore a chance of 1 / (1 + 3) = 0.25 and emerald ore 3 / 4 = 0.75.
+        assertEquals(0.25, entry("minecraft:diamond_ore").chance(), 1e-9);
+        assertEquals(0.75, entry("minecraft:emerald_ore").chance(), 1e-9);
         DropTables.toggleDisabled(Blocks.EMERALD_ORE);
         // With emerald disabled its weight of 3 drops out, leaving diamond at 1 out of 1.
-        assertEquals(1.0, dictionary().get("Block{minecraft:diamond_ore}").chance(), 1e-9);
+        assertEquals(1.0, entry("minecraft:diamond_ore").chance(), 1e-9);
+        assertEquals(0.0, entry("minecraft:emerald_ore").chance());
         assertFalse(breaks(20).contains("emerald_ore"));
         // the built-in pools skip a disabled block too
         DropTables.get().customTableEnabled = false;
         DropTables.toggleDisabled(Blocks.OAK_LOG);
         assertFalse(breaks(60).contains("minecraft:oak_log"));
         // A disabled block stays in the dictionary with chance 0 rather than vanishing.
-        assertEquals(0.0, dictionary().get("Block{minecraft:oak_log}").chance());
+        assertEquals(0.0, entry("minecraft:oak_log").chance());
+    }
+
+    @Test
+    void disablingIsAToggleThatGivesTheShareBack() {
+        table(new BlockEntry("minecraft:diamond_ore", 1), new BlockEntry("minecraft:emerald_ore", 3));
+        server.run("join player1");
+        // A second toggle re-enables emerald ore, so the weights are back to 1 and 3.
+        DropTables.toggleDisabled(Blocks.EMERALD_ORE);
+        DropTables.toggleDisabled(Blocks.EMERALD_ORE);
+        assertEquals(0.25, entry("minecraft:diamond_ore").chance(), 1e-9);
+        assertEquals(0.75, entry("minecraft:emerald_ore").chance(), 1e-9);
+        // At 3 in 4 per break, 20 breaks without emerald ore would happen about once in 10^12 runs.
+        assertTrue(breaks(20).contains("[block] 0, 64, 0 minecraft:emerald_ore"));
     }
 
     @Test
@@ -162,11 +205,13 @@
         // In fixed plains the desert-only diamond row is skipped, and its lock reason names the
         // biome.
         assertFalse(breaks(20).contains("diamond_ore"));
-        assertEquals("Only in Desert", dictionary().get("Block{minecraft:diamond_ore}").lockReason());
+        assertEquals("Only in Desert", entry("minecraft:diamond_ore").lockReason());
+        // emerald ore is the only row open in plains, so it takes the whole share
+        assertEquals(1.0, entry("minecraft:emerald_ore").chance(), 1e-9);
         biomes.fixedBiome = "desert";
         DropTables.save();
         // In desert both rows are eligible at weight 1 each, so diamond ore gets 1 / 2 = 0.5.
-        assertEquals(0.5, dictionary().get("Block{minecraft:diamond_ore}").chance(), 1e-9);
+        assertEquals(0.5, entry("minecraft:diamond_ore").chance(), 1e-9);
         // the biome is the softest gate: with nothing else eligible it is ignored
         DropTables.toggleDisabled(Blocks.EMERALD_ORE);
         biomes.fixedBiome = "plains";
@@ -201,6 +246,31 @@
     }
 
     @Test
+    void hostileRowsAreGatedByTheBreakersCountAndBiome() {
+        DropTableConfig t = table(new BlockEntry("minecraft:stone", 1));
+        DropTableConfig.MobEntry husk = new DropTableConfig.MobEntry("minecraft:husk", 1, false);
+        husk.breaks = 40;
+        DropTableConfig.MobEntry stray = new DropTableConfig.MobEntry("minecraft:stray", 1, false);
+        stray.biomes = List.of("snowy");
+        t.mobs.addAll(List.of(husk, stray));
+        BiomeConfig biomes = DropTables.biomes();
+        biomes.mode = "FIXED";
+        biomes.fixedBiome = "desert";
+        DropTables.save();
+        // A chance of 1 in 100000 keeps waves rare during the first 40 breaks, which bring player1
+        // to the husk row's threshold.
+        server.run("join player1", "/oneblock config set enemywavechance 100000");
+        breaks(40);
+        // From here every break arms a wave that spawns on the next: husk is now unlocked, while
+        // stray stays out because it is snowy-only and the biome is desert.
+        quickWaves();
+        String out = breaks(3) + server.run("entities");
+        assertTrue(out.contains("minecraft:husk at"), out);
+        assertFalse(out.contains("minecraft:stray at"), out);
+        assertFalse(out.matches("(?s).*minecraft:(zombie|skeleton|spider) at.*"), out);
+    }
+
+    @Test
     void theActiveBiomesOwnBlocksAndMobsAreUsed() {
         BiomeConfig biomes = DropTables.biomes();
         biomes.mode = "FIXED";
@@ -235,6 +305,23 @@
         // Dirt boosted to 4 against stone at 1 gives 4 / 5 = 0.8 against 0.5, a ratio of 1.6,
         // which is above 1.4.
         assertTrue(dirtDraws("FIXED") > 1.4 * dirtDraws("OFF"));
+    }
+
+    @Test
+    void anExplicitBoostMultiplierTakesPrecedenceOverTheSectionBoost() {
+        BiomeConfig biomes = DropTables.biomes();
+        biomes.fixedBiome = "plains";
+        biomes.biomeBoost = 4;
+        // a positive multiplier is used as it stands, so dirt is weighted 2 and not 4
+        biomes.entries.get(0).blockBoosts = List.of(new BiomeConfig.Boost("minecraft:dirt", 2));
+        table(new BlockEntry("minecraft:dirt", 1), new BlockEntry("minecraft:stone", 1));
+        DropTables.save();
+        server.run("join player1");
+        long fixed = dirtDraws("FIXED");
+        long off = dirtDraws("OFF");
+        // 2 in 3 against 1 in 2 is a ratio of about 1.33; the section's 4 would give 4 in 5, 1.6.
+        assertTrue(fixed > 1.15 * off, fixed + " against " + off);
+        assertTrue(fixed < 1.5 * off, fixed + " against " + off);
     }
 
     @Test
@@ -247,17 +334,29 @@
         BlockEntry both = new BlockEntry("minecraft:emerald_ore", 1);
         both.tier = 2;
         both.breaks = 200;
-        t.blocks.addAll(List.of(new BlockEntry("minecraft:stone", 1), tiered, both));
+        // A row with only a breaks gate unlocks at its own count.
+        BlockEntry counted = new BlockEntry("minecraft:gold_ore", 1);
+        counted.breaks = 3;
+        t.blocks.addAll(List.of(new BlockEntry("minecraft:stone", 1), tiered, both, counted));
         DropTables.save();
         // the higher of the two gates wins; a tier missing from the list is ignored
         assertEquals(500, DropTables.unlockBreaks(2, 200, "x"));
         assertEquals(200, DropTables.unlockBreaks(5, 200, "x"));
-        server.run("join player1");
-        assertEquals("Unlocks at 2 total breaks", dictionary().get("Block{minecraft:diamond_ore}").lockReason());
+        // tier 0 unlocks at 0, so a breaks gate alone decides
+        assertEquals(3, DropTables.unlockBreaks(0, 3, "x"));
+        server.run("join player1");
+        assertEquals("Unlocks at 2 total breaks", entry("minecraft:diamond_ore").lockReason());
+        assertEquals("Unlocks at 3 total breaks", entry("minecraft:gold_ore").lockReason());
         assertTrue(breaks(2).endsWith("minecraft:stone\n"));
         // At 2 breaks diamond ore is unlocked and shares weight with stone, 1 / 2 = 0.5, while
-        // emerald waits for tier 2's 500 breaks.
-        assertEquals(0.5, dictionary().get("Block{minecraft:diamond_ore}").chance(), 1e-9);
-        assertFalse(dictionary().get("Block{minecraft:emerald_ore}").unlocked());
+        // gold waits for its 3 breaks and emerald for tier 2's 500.
+        assertEquals(0.5, entry("minecraft:diamond_ore").chance(), 1e-9);
+        assertFalse(entry("minecraft:gold_ore").unlocked());
+        assertFalse(entry("minecraft:emerald_ore").unlocked());
+        // One more break reaches gold's count, so stone, diamond and gold share weight at 1 / 3 each.
+        breaks(1);
+        assertTrue(entry("minecraft:gold_ore").unlocked());
+        assertEquals(1.0 / 3, entry("minecraft:gold_ore").chance(), 1e-9);
+        assertFalse(entry("minecraft:emerald_ore").unlocked());
     }
 }
